Scopes and selection preferences are documented as ordered, but the code barely supports that. A scope can only be tested for equality, so nothing can ask which of two scopes is narrower, what the next broader scope is, or which scopes exist at all. A preference can only be checked pairwise with hasPriorityOver. Code that ranks several drop handlers, or picks the best preference from a set, has to write its own loops. Handlers that report no preference have no defined place in that ranking. Scopes, preferences and handlers should be orderable directly, with that case settled once.

Both nested classes give each instance an m_value from a static counter at construction time. The interface constants are created in declaration order, so s_AVAILABILITY_PROJECT_TS gets 0, s_AVAILABILITY_ALL_TS gets 1, and the four selection preferences get 0 to 3 from s_SELECTION_DEFAULT_DIAGRAM down to s_SELECTION_DEFAULT_NO_PREFERENCE. The class comments call both types ordered. The only ordering operation that exists, though, is SelectionPreference.hasPriorityOver, which compares two values with a strict less-than. AvailabilityScope has nothing but equals, so the ordering its comment promises cannot be reached from outside.

In practice, callers that need an order rebuild it themselves. The chooser panel probably works out a default preference by walking its handlers and comparing with hasPriorityOver. It also adds the two scopes to its combo by naming each constant explicitly. Neither type implements Comparable. Passing an array of scopes or preferences to Arrays.sort today fails with a ClassCastException, and no ready comparator exists for putting DropHandlers in preference order. I want this file, which owns the ordering, to provide it as a small complete vocabulary: compare, enumerate, step to the next broader scope, pick the highest preference, and order handlers.

For AvailabilityScope I add Comparable, a static getAllScopes that returns the scopes narrowest first, isNarrowerThan, and getBroaderScope. compareTo returns -1, 0 or 1 from the two m_value fields. Because every instance has its own value, compareTo returns 0 exactly when equals is true, so sorting and equality agree. isNarrowerThan uses the same strict less-than as hasPriorityOver. No scope is narrower than itself, and the argument must be non-null, as in the existing method. getBroaderScope walks the ordered array and returns the element after this one. It returns null when this scope is already the last.

Enumeration has a choice to make. One option is a static list that the constructor fills, which would pick up future constants automatically. It has an initialization trap, though. Calling a static method on the nested class initializes only that class, not the enclosing interface. If nothing has touched DropHandler's constants yet, no instances exist and the list would come back empty. Reading s_AVAILABILITY_PROJECT_TS and s_AVAILABILITY_ALL_TS by name inside the method forces the interface to initialize first, so the array is always fully populated. The cost is that a new constant must also be listed there. The comment above the counter already says only these constants exist, so that is acceptable. I return a fresh array on every call so a caller cannot corrupt the order for others.

Initialization cannot cycle back on itself. While the interface initializes, it only calls the private constructors, which touch nothing but the counter and m_value. The enumeration methods read the constants only when someone calls them, and by then the interface is fully initialized.

SelectionPreference gets the same treatment, plus one addition. It implements Comparable with the same -1/0/1 shape, and lower values come first. As a result, a.compareTo(b) < 0 holds exactly when a.hasPriorityOver(b) is true. getAllPreferences lists the four constants from highest priority to lowest. getHighest takes an array and returns the entry with the best priority. It skips null entries and returns null if no non-null entry is left. Because hasPriorityOver is strict, the first of several equal preferences wins. This captures the loop that probably exists in the chooser today, without changing that code.

The ordering of handlers goes into a new nested comparator. It is built with an AvailabilityScope and a DiagramView and asks each DropHandler for getSelectionPreference with those two arguments. This matches the existing signature, so implementers do not change. The open question is a handler that returns null. The interface contract does not rule it out, and hasPriorityOver would throw a NullPointerException on it. I rank null after every real preference, including s_SELECTION_DEFAULT_NO_PREFERENCE, and treat two nulls as equal. A handler that declines to state a preference should not displace one that explicitly has none. I also note this in the javadoc of getSelectionPreference, since implementers should know how null is treated once handlers are ranked.

I use a comparator rather than making DropHandler itself comparable. The preference depends on the scope and the view, so handlers have no single natural order, and adding a method to the interface would break every implementer. A comparator carrying the context is the natural fit. Equal preferences compare as 0, so Collections.sort, which is stable, keeps the registration order among equally preferred handlers. Callers building a chooser list will probably want exactly that.

I keep the raw Comparable and Comparator types. The interface already uses raw List in processObjects, and raw types keep the file's style and source level. compareTo(Object) casts its argument. Passing an object of the wrong type fails with ClassCastException, which is the usual Comparable contract, and I document the non-null requirement as hasPriorityOver does. The only new import is java.util.Comparator. Comparable lives in java.lang.

Nothing existing changes behaviour. Constructors stay private, values are assigned exactly as before, and equals and hasPriorityOver are untouched. The constants keep their names and order, and the interface's abstract methods keep their signatures. Every current call, such as building scope items from the two scope constants, declaring SelectionPreference locals, or calling requiresSameProject and interested on a handler, compiles and behaves as today. I adjust the class comments to say that the types compare in their documented order, since that is now true.

Some examples. s_AVAILABILITY_PROJECT_TS.compareTo(s_AVAILABILITY_ALL_TS) compares 0 with 1 and returns -1. The reverse call returns 1. Today neither call compiles. s_AVAILABILITY_PROJECT_TS.getBroaderScope() returns s_AVAILABILITY_ALL_TS, and s_AVAILABILITY_ALL_TS.getBroaderScope() returns null. For preferences, getHighest over null, s_SELECTION_DEFAULT_NO_PREFERENCE (3) and s_SELECTION_DEFAULT_TS (1) skips the null, takes NO_PREFERENCE, and then replaces it with TS because 1 < 3. The result is s_SELECTION_DEFAULT_TS.

A second example covers the comparator. Take three handlers in list order: A reports s_SELECTION_DEFAULT_PREFERRED (2), B reports null, and C reports s_SELECTION_DEFAULT_DIAGRAM (0). Sorting with the comparator gives C, A, B. C comes first because 0 < 2, and B comes last because null ranks after any preference. If A and C both reported s_SELECTION_DEFAULT_TS, the stable sort would keep A before C, with B still last. Without the comparator, the same sort needs a hand-written comparator, and one built on hasPriorityOver would throw on B's null.

Tests should check that compareTo agrees with equals for every pair from getAllScopes and getAllPreferences. For preferences, compareTo should be negative exactly when hasPriorityOver is true. getAllScopes should return two distinct non-null elements in value order, and getAllPreferences four. A test should modify a returned array and check that the next call still returns the correct order. The getBroaderScope chain should run from the project scope to the all scope and then null. getHighest needs cases for an empty array, an all-null array and ties, with the first equal entry kept. The comparator test should sort a list of stub handlers that includes null preferences and equal preferences, and assert the exact resulting order, including stability.

@@ -1,5 +1,6 @@
 package oracle.bm.diagrammer.dropHandler;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -42,7 +43,8 @@
     * This call is made to get an indication of how much this DropHander should be preferred
     * within the passed AvailabilityScope.
     * @param view - the <code>DiagramView</code> receiving the drop.
-    * @return the prefs for this selection
+    * @return the prefs for this selection. A handler returning null is ranked below
+    * s_SELECTION_DEFAULT_NO_PREFERENCE when handlers are ordered by preference.
     */
    public SelectionPreference getSelectionPreference(AvailabilityScope availScope, DiagramView view);
 
@@ -95,9 +97,10 @@
 
    /**
     * Ordered scope within which a DropHandler may be asked for its availability.
-    * Each instance gets a distinct value in creation order.
-    */
-   public final static class AvailabilityScope
+    * Each instance gets a distinct value in creation order; a scope created earlier is
+    * narrower (more preferred) than one created later, and scopes compare in that order.
+    */
+   public final static class AvailabilityScope implements Comparable
    {
       /**
        * Values are assigned 0, 1, … in creation order. With the private constructor, only the
@@ -108,6 +111,38 @@
       private AvailabilityScope(){}
 
       /**
+       * @return every scope, narrowest (most preferred) first. A fresh array is returned
+       * on each call, so callers may modify it.
+       */
+      public static AvailabilityScope[] getAllScopes()
+      {
+         return new AvailabilityScope[] { s_AVAILABILITY_PROJECT_TS, s_AVAILABILITY_ALL_TS };
+      }
+
+      /**
+       * @return true if this scope is narrower (more preferred) than the passed one. No scope
+       * is narrower than itself. The argument must be non-null.
+       */
+      public boolean isNarrowerThan(AvailabilityScope o)
+      {
+         return m_value < o.m_value;
+      }
+
+      /**
+       * @return the next broader scope, or null if this is already the broadest one.
+       */
+      public AvailabilityScope getBroaderScope()
+      {
+         AvailabilityScope[] all = getAllScopes();
+         for (int i = 0; i < all.length - 1; i++)
+         {
+            if (all[i] == this)
+               return all[i + 1];
+         }
+         return null;
+      }
+
+      /**
        * Since every instance has a distinct value, equals matches only the same instance.
        */
       public boolean equals(Object o)
@@ -117,12 +152,23 @@
          }
          return false;
       }
+
+      /**
+       * Orders scopes narrowest first, consistently with equals. The argument must be a
+       * non-null AvailabilityScope.
+       */
+      public int compareTo(Object o)
+      {
+         int other = ((AvailabilityScope)o).m_value;
+         return (m_value < other) ? -1 : ((m_value == other) ? 0 : 1);
+      }
    }
 
    /**
     * Ordered selection preference; a preference created earlier has priority over one created later.
-    */
-   public final static class SelectionPreference
+    * Preferences compare highest priority first.
+    */
+   public final static class SelectionPreference implements Comparable
    {
       /**
        * Values follow the declaration order above: DEFAULT_DIAGRAM is 0, DEFAULT_TS 1,
@@ -132,6 +178,31 @@
       private final int m_value = s_COUNT++;
       private SelectionPreference(){}
 
+      /**
+       * @return every preference, highest priority first. A fresh array is returned on each call.
+       */
+      public static SelectionPreference[] getAllPreferences()
+      {
+         return new SelectionPreference[] { s_SELECTION_DEFAULT_DIAGRAM, s_SELECTION_DEFAULT_TS,
+                                            s_SELECTION_DEFAULT_PREFERRED, s_SELECTION_DEFAULT_NO_PREFERENCE };
+      }
+
+      /**
+       * @return the preference with the highest priority among those passed, ignoring null
+       * entries; null if the array is empty or holds only nulls. Of equal preferences the
+       * first one is returned.
+       */
+      public static SelectionPreference getHighest(SelectionPreference[] prefs)
+      {
+         SelectionPreference best = null;
+         for (int i = 0; i < prefs.length; i++)
+         {
+            if (prefs[i] != null && (best == null || prefs[i].hasPriorityOver(best)))
+               best = prefs[i];
+         }
+         return best;
+      }
+
       public boolean equals(Object o)
       {
          if (o instanceof SelectionPreference) {
@@ -152,5 +223,44 @@
 
          return false;
       }
+
+      /**
+       * Orders preferences highest priority first, consistently with hasPriorityOver and equals.
+       * The argument must be a non-null SelectionPreference.
+       */
+      public int compareTo(Object o)
+      {
+         int other = ((SelectionPreference)o).m_value;
+         return (m_value < other) ? -1 : ((m_value == other) ? 0 : 1);
+      }
+   }
+
+   /**
+    * Orders DropHandlers by the SelectionPreference each reports for a given scope and view,
+    * highest priority first. A handler reporting null is placed after every handler that reports
+    * a preference. Handlers of equal preference compare as equal, so a stable sort keeps their
+    * original order.
+    */
+   public final static class PreferenceComparator implements Comparator
+   {
+      private final AvailabilityScope m_scope;
+      private final DiagramView m_view;
+
+      public PreferenceComparator(AvailabilityScope availScope, DiagramView view)
+      {
+         m_scope = availScope;
+         m_view = view;
+      }
+
+      public int compare(Object o1, Object o2)
+      {
+         SelectionPreference p1 = ((DropHandler)o1).getSelectionPreference(m_scope, m_view);
+         SelectionPreference p2 = ((DropHandler)o2).getSelectionPreference(m_scope, m_view);
+         if (p1 == null)
+            return (p2 == null) ? 0 : 1;
+         if (p2 == null)
+            return -1;
+         return p1.compareTo(p2);
+      }
    }
 }
